Rotating the device on the about-us landing screen, or any other configuration change, asks for the content again, although it may already be loaded or still on its way. This costs a redundant request, brings the progress bar back over a filled list, and can show an error on a screen that had loaded correctly. After such a change, the screen should reuse content that is already loaded and wait for a request that is still running. The first opening must load as it does today, and a failed load must still be retried after the change.

The condition in onViewCreated decides two different things at once. It reads `viewModel.isReloadView || !this::adapter.isInitialized`, and when it is true, setUpUI assigns the adapter to `binding.rvList` and also calls `viewModel.getAbout`. The flag belongs to the view model, which survives a configuration change, while the adapter belongs to the fragment instance, which does not. After a rotation the flag is false, but the new instance has no adapter, so the second half of the condition is true and the request goes out again. The missing adapter is a good reason to build an adapter, but it says nothing about whether the content is missing.

Take functionality id 7 with content that has loaded. At first opening isReloadView is presumably true, getAbout(7) runs and the flag becomes false. After a rotation the condition evaluates to false || true, so getAbout(7) runs a second time. With the new check, isReloadView is false and `retrieveAbout.value` is not null, so isRequestNeeded returns false and only the adapter is built. If the rotation happens while the first call is still running, the present code starts a second call beside it. The new check finds `mIsViewLoading.value` equal to true and waits for the first call instead.

The failed case needs the opposite answer. Suppose getAbout(7) ends in an error, so that `retrieveAbout.value` is null and loading is false. Today a rotation retries the request, because the adapter is missing, and that is useful to somebody who is looking at an empty list. For this reason I do not simply make the request depend on isReloadView: the flag is cleared as soon as the request is started, not when it succeeds, so relying on it alone would lose the retry. With no content and no running request, isRequestNeeded returns true and getAbout(7) runs again, as it does now.

I keep the outer condition as it stands, because both of its halves are still valid reasons to run setUpUI. Only the request moves out, into requestAbout, behind the new check. An explicit isReloadView comes first in that check and always leads to a request, even when content is present, so the flag keeps its present meaning. It must therefore be read before onViewCreated sets it to false, which is why the assignment stays last in the block.

Another way would be to retain the adapter across the configuration change. I reject that because its click handler is created by this fragment instance and would keep the old instance alive. Moving the decision into the view model's getAbout is also possible, but the method would then silently ignore some calls, and other screens may use the same class. The fragment already has all the state it needs for the decision.

Skipping the request relies on the new view receiving the stored content. setUpObservers runs before this block on every view creation, and an ordinary LiveData hands its current value to a new observer once the view is started, by which time setUpUI has assigned the adapter. It still has to be checked that retrieveAbout is such a LiveData and not a single-delivery variant, because the latter would leave the list empty after a rotation. It also has to be checked that mIsViewLoading goes back to false after an error, since the retry depends on it.

Some cases do not change. When the same fragment instance gets a new view, the adapter is initialized and the flag is false, so the block is skipped entirely. When mFunctionalityId is null, requestAbout does nothing, just as the present `let` call does nothing. After process death the view model is new and holds no content, so the request is sent. The header comment and the comment on viewModel have to change too, because setup and request no longer go together.

A test should recreate the fragment with a fake repository behind the view model and count the requests. Recreation after a successful load should leave the count at one and still show the title and the list. Recreation during a pending load should also leave it at one, and the content should appear once the load completes. Recreation after a failure should raise it to two. That last case matters most, because a simpler fix based on the flag alone would pass the first two and break it.

@@ -1,9 +1,10 @@
 /*
  * Shows an about-us landing screen: it reads a functionality id and name from the activity
  * arguments, asks the view model for the content, and renders a title plus a list whose buttons
- * open detail screens. onCreate reads the extras first. onViewCreated then attaches observers and,
- * once per view model, builds the adapter and requests data. The observed result fills the title
- * and the adapter, while error, loading and logout events go to base-fragment helpers.
+ * open detail screens. onCreate reads the extras first. onViewCreated then attaches observers and
+ * builds the adapter once per fragment instance. It requests data only when the view model neither
+ * holds the content nor is loading it. The observed result fills the title and the adapter, while
+ * error, loading and logout events go to base-fragment helpers.
  */
 package com.renrotix.lucky.modules.aboutus.ui
 
@@ -30,8 +31,8 @@
 class LKAboutUsLandingFragment : RenrotixFragment(){
 
     /**
-     * Scoped to the fragment, so isReloadView keeps its value across view recreation and
-     * configuration changes.
+     * Scoped to the fragment, so isReloadView, the loaded content and a running request are kept
+     * across view recreation and configuration changes.
      */
     private val viewModel: LKAboutUsViewModel by viewModels {
         LKAboutUsViewModel(MJsonRepository(), MLocalRepository()).createFactory()
@@ -72,9 +73,13 @@
         setCustomTitle("")
         setUpObservers()
         // The flag lives in the view model and is cleared after the first setup. A new fragment
-        // instance has no adapter yet, so it sets up and requests again.
+        // instance has no adapter yet, so it sets up again, but it requests only what is missing.
         if (viewModel.isReloadView || !this::adapter.isInitialized){
             setUpUI()
+            // Reads isReloadView, so it has to run before the flag is cleared.
+            if (isRequestNeeded()) {
+                requestAbout()
+            }
             viewModel.isReloadView = false
         }
     }
@@ -110,6 +115,23 @@
             }
         }
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * After a configuration change the view model may already hold the content or still be loading
+     * it. In both cases the observers deliver it to the new view. A failed load leaves neither, so
+     * it is requested again.
+     */
+    private fun isRequestNeeded(): Boolean {
+        if (viewModel.isReloadView) {
+            return true
+        }
+        val hasContent = viewModel.retrieveAbout.value != null
+        val isLoading = viewModel.mIsViewLoading.value == true
+        return !hasContent && !isLoading
+    }
+
+    private fun requestAbout(){
         // With no id, no request is made and the list stays empty. Otherwise the result comes back
         // through retrieveAbout to loadData.
         mFunctionalityId?.let { viewModel.getAbout(it) }
